The login checks can only look at one field at a time. Both the registration and password-change screens ask for the password twice, and each screen has to compare the two entries itself. There is no shared check for that and no standard message to show. I would like the helper to confirm that a repeated password matches the first one. The result should carry its own message, just like the other failures.

Today textValid looks at a single string against a single TextType. Callers that have a confirmation field call it with TextType.Password on the first password and then again on the repeat. That tells them both entries are well formed but not that they agree. Each fragment probably does its own equals and picks its own toast, which is the comparison most likely to drift between screens. The helper already turns every other failure into a string resource id, so the mismatch case fits naturally here.

I want a separate public method that takes the password and its repeat, rather than a new TextType. A TextType carries exactly one text into the switch, and there is no second value to compare against. Bolting an extra parameter onto textValid would change the signature every existing caller uses. The new method leans on what is already here. It first runs textValid(confirm, TextType.Password), so an empty or malformed repeat gets the same login_valid_password_empty or login_valid_password_invalid message a caller gets today. Only a well-formed repeat that differs from the password goes through fail with a new resource name, login_valid_password_confirm_mismatch. The message is therefore logged the same way and resolved through ResourceUtil.

Edge cases: once textValid has succeeded, confirm is non-null, because check called matches on it. So confirm.equals(password) is safe, and a null password simply counts as a mismatch. I compare the strings exactly, without trimming. The PASSWORD pattern only accepts \x21 to \x7E, so a valid repeat contains no spaces, and trimming would add nothing. The method does not validate the first password. Callers still check it with textValid, and the doc comment says so. The new resource name probably still has to be added to the string tables. Until it is, fail returns an id of 0, the same as success, as the comment in fail already warns. The class comment gets a short mention of the new check so it stays accurate.

Examples: with password "abc123" and repeat "abc124", textValid on the repeat gives success true and msg 0 today. The new method gives success false with the mismatch id. With repeat "abc", both paths give the Password invalid message, since three characters is below the {6,20} bound. With "abc123" twice, the new method returns the successful result unchanged.

A test should pin down four cases. An empty repeat yields the Password empty failure. A short repeat yields the Password invalid failure. A valid but different repeat yields the mismatch failure. An identical repeat succeeds with msg 0. Existing callers keep working unchanged, since textValid and its results are not touched.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks what the user typed on the login screens before it is sent to the server. A failed
- * check carries the id of the string resource to toast.
+ * Checks what the user typed on the login screens before it is sent to the server, including
+ * that a repeated password matches the first. A failed check carries the id of the string
+ * resource to toast.
  */
 public class PritalioLoginHelper {
 
@@ -75,6 +76,25 @@
         return new TextValidResult(true, 0);
     }
 
+    /**
+     * Checks the repeated password of a registration or password change. The repeat first passes
+     * the same checks as a Password, so an empty or malformed repeat gets the Password messages;
+     * only a well-formed repeat that differs from password gets the mismatch message. password
+     * itself is not checked here; validate it with textValid first.
+     */
+    public static TextValidResult confirmValid(String password, String confirm) {
+        TextValidResult result = textValid(confirm, TextType.Password);
+        if (!result.success) {
+            return result;
+        }
+        // Compared as typed, without trimming: the Password pattern allows no spaces anyway, and a
+        // null password counts as a mismatch.
+        if (!confirm.equals(password)) {
+            return fail("login_valid_password_confirm_mismatch");
+        }
+        return result;
+    }
+
     private static TextValidResult check(Pattern pattern, String text, String failMsg) {
         // matches needs the whole text, so "abc!" fails Account even though "abc" alone would
         // pass.
